Applying a stored group assumes its devices sit at positions 1 through n. It only compares how many devices are stored with how many panels are enabled. If the positions have a gap, for example 1 and 3 stored against two enabled panels, the lookup for position 2 finds nothing and apply fails with a NullPointerException. No message is shown and the group is left neither attached nor detached.

Duplicate positions in the stored JSON are also dropped silently, so the group can end up using a device the user did not intend.

Apply should check the stored positions before checking any device. Gaps, stray positions and duplicates should each appear as a readable error, and the group should be detached.

Today `apply` does one structural check and then trusts the map. It compares `enabledPDeviceList.size()` with `_deviceByPosition.size()`. If they differ, it adds the device quantity error and sets `_allSuccess` false. Otherwise it walks the panels and looks up `_deviceByPosition.get(i + 1)` for each. Nothing ensures that the keys really are 1..n. The field comment says only that apply "expects" them to be.

The map is filled in two ways. The JSON constructor calls `put` once per array element, keyed by `mDev.getPosition()`. A later element with the same position overwrites an earlier one. Because the map then holds fewer entries than the JSON array, a damaged or hand-edited file can show up in two forms. One is a count mismatch whose cause is invisible to the user. The other, if the panel count happens to match the shrunken map, is a quietly successful apply that uses whichever duplicate came last.

The worse case is a gap. Take a group whose JSON holds devices at positions 1 and 3, applied to a live group with two enabled panels. The counts are 2 and 2, so no error is added and the loop starts. At i = 0, position 1 resolves and is checked. At i = 1, `_deviceByPosition.get(2)` returns null and `mDev.apply(...)` throws a NullPointerException. Neither branch at the end runs, so `group_.setMGroup` is never called, `_normalFirVolume_DB10` keeps its old value, and nothing lands in `errorList_`. The caller loops over groups and calls `mGroup.apply(group, __errorList, __successList)`, so one bad group probably aborts the whole pass.

I want apply to validate positions up front and turn each kind of problem into an error line. The loop should then only run when every position it visits is known to hold an MDevice. That guarantee should come from one check before the loop. A null test inside the loop would also avoid the exception, but it would report the first gap it meets as a lone failure. It could never name a stray stored position, which is the other half of the same mistake. With equal counts, a missing key in 1..n always goes with a key outside that range. Reporting both tells the user what the stored group actually holds.

For duplicates, the constructor is the only place that still knows about them, so it has to record them. `put` already returns the previous value, and a non-null result means the position was seen before. I keep the overwrite itself, since the stored format and what `getMDeviceByPosition` returns must not change. Next to the map I add a `TreeSet<Integer>` of the positions that were read twice. A sorted set keeps the message stable, and its `toString` gives a readable list such as "[2]". `addMDeviceByPosition` stays as it is. The pack probably looks up a position before adding to it, so that path is not the source of duplicates.

The position check goes into its own method. It takes the live group's title, the panel count, whether the counts matched and the error list. Duplicates are reported whenever an error is not forced, even with mismatched counts, because a duplicate is often the very reason the counts differ. I only look for missing and stray positions when the counts match. When they differ, the existing quantity message already says the group does not fit, and a list of missing positions would mostly repeat it. Missing positions come from testing `containsKey` for 1..panelCount. Stray ones come from a copy of the key set with everything in 1..panelCount removed, which also catches position 0 and negative positions.

A forced error skips the position check completely. The pack forces errors on groups with duplicated names, and the comment on `_forcedError` says such a group checks nothing and is detached. That stays true. The only message a forced group can produce is still the quantity error, which is added as before.

The loop body gets smaller too. I move it into a method that checks one panel against one position and returns whether it passed. It keeps the same order: set `_model`, look up the MDevice, run `mDev.apply`, write the log line, then test for a zero mean. Inside the loop `_allSuccess` is always true on entry, so the original `mDev.apply(...) && _allSuccess` equals the plain result of `mDev.apply(...)`, and the helper returns exactly that unless the mean is zero. `_model` is still set before the check runs, so it still names the last enabled device that apply visited.

The new messages and the existing zero-FIR message both build a `TXRString` with the same 50, -1, 100, 15 geometry and white plain font. I add a small helper for that shape and use it from the new code. The quantity error and the success line stay as they are, so their texts and arguments are untouched.

The new messages need wording, and there are no language constants for them. I write them as plain strings that start with "Group " and the live group's title, the same way `toString` builds its text. If these are later added to the language table, only the helper's callers need to change.

Here is the new behaviour for the gap example. Positions are {1, 3} and there are two panels, so the counts match. The missing set is [2] and the stray set is [3]. Two error lines are added, `_allSuccess` becomes false, and the loop does not start. The else branch sets the volume to 0 and calls `setMGroup(null, true)`. There is no exception, and the rest of the pass carries on.

In a duplicate example the JSON lists positions 1, 2, 2 and 3, and three panels are enabled. Today the map holds {1, 2, 3}, the counts match, all three devices are checked, and the group can attach with a volume computed from the last position-2 device. Afterwards `_duplicatedPositions` is [2], one error line names it, and the group is detached with volume 0. This is a deliberate change in outcome that the task names. If the same JSON is applied to four panels instead, the user gets the quantity error and the duplicate error together.

One edge case remains. `getTJson` writes the deduplicated map, so once a group is saved again the duplicate is gone from storage and later loads will not flag it. That seems right, because the saved file then matches what the user saw. A group built through the plain constructor never has duplicates, so for groups created from live device groups nothing changes unless their positions have gaps.

A test should build a group from JSON with positions 1 and 3. It should check that apply against two enabled panels adds both position errors, leaves `getFirVolume()` at 0, attaches null, and throws nothing. A second case should feed a repeated position and check the duplicate line both with matching and with mismatched panel counts. It should also check that a forced group still produces only the quantity error. A well-formed group should still reach the success line with the same volume as before.

@@ -1,8 +1,11 @@
 /*
  * Stores a group of MDevices keyed by position, in JSON as "group.id", "group.name" and
  * "devices.array". apply matches the group against a live device group. The count of enabled
- * panels must equal the stored device count. The panel at index i is then checked by the MDevice
- * at position i+1, and a zero mean FIR sum counts as an error. On success, the largest mean across
+ * panels must equal the stored device count. Unless an error is forced, apply also reports
+ * positions that were read twice from JSON and, when the counts match, positions 1..n without a
+ * stored device and stored positions outside 1..n. Any of these fails apply before a device is
+ * checked. The panel at index i is then checked by the MDevice at position i+1, and a zero mean
+ * FIR sum counts as an error. On success, the largest mean across
  * the devices yields a volume in tenths of dB, which is reported, and the group is attached to the
  * live group. Otherwise the volume is reset and null is attached. Calling setForcedError(true)
  * before apply makes apply fail.
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import s.lib.json.TJson;
 import s.lib.json.TJsonArray;
@@ -34,9 +38,16 @@
 	private String _groupName;
 
 	/**
-	 * apply expects the keys to run 1..n to match the n enabled panels.
+	 * apply requires the keys to run 1..n to match the n enabled panels, and reports gaps and stray
+	 * keys before it checks any device.
 	 */
 	private final HashMap<Integer, MDevice> _deviceByPosition = new HashMap<Integer, MDevice>();
+
+	/**
+	 * Positions that appeared more than once in the JSON the group was read from. Only the last
+	 * device of each such position is kept, and apply reports the position as an error.
+	 */
+	private final TreeSet<Integer> _duplicatedPositions = new TreeSet<Integer>();
 
 	private boolean _allSuccess;
 
@@ -68,8 +79,10 @@
 		TJsonArray array = json_.getArray("devices.array");
 		array.forEach((elem) -> {
 			MDevice mDev = new MDevice(elem);
-			// A later device with the same position replaces an earlier one.
-			_deviceByPosition.put(mDev.getPosition(), mDev);
+			// A later device with the same position replaces an earlier one. The position is
+			// remembered so that apply can report it.
+			if (_deviceByPosition.put(mDev.getPosition(), mDev) != null)
+				_duplicatedPositions.add(mDev.getPosition());
 		});
 	}
 
@@ -143,29 +156,16 @@
 							"" + enabledPDeviceList.size(), "" + _deviceByPosition.size() }), _config.getFonts().WHITE_PLAIN12_LEFT));
 		}
 
-		// The loop condition stops at the first failing position.
+		// Positions are checked before any device, so the loop below always finds an MDevice for
+		// the position it visits. A forced error skips this check as it skips the devices.
+		if (!_forcedError
+				&& !checkPositions(group_.getTitleStr(), enabledPDeviceList.size(),
+						enabledPDeviceList.size() == _deviceByPosition.size(), errorList_))
+			_allSuccess = false;
+
+		// The loop condition stops at the first failing position. Panel index 0 maps to position 1.
 		for (int i = 0; i < enabledPDeviceList.size() && _allSuccess; i++) {
-			int position = i + 1;
-			TDevice dev = enabledPDeviceList.get(i).getDevice();
-			_model = dev.getModel();
-			// Panel index 0 maps to position 1.
-			MDevice mDev = _deviceByPosition.get(position);
-
-			// mDev.apply comes first in the expression, so it runs for every visited position.
-			_allSuccess = mDev.apply(group_.getTitleStr(), dev, errorList_) && _allSuccess;
-
-			// Computed only for the log line below.
-			double v = 1d / mDev.getFirMedia();
-			double db = 20 * Math.log10(v);
-			TXLogFAKE.println("Value in DB: " + db);
-
-			// Checked after apply, because apply is what sets the mean.
-			if (mDev.getFirMedia() == 0) {
-				_allSuccess = false;
-				errorList_
-						.add(new TXRString(50, -1, 100, 15,
-								NewLang.AFMG_ERROR_INVALIDCLEAREDFIR.replace(new String[] { group_.getTitleStr() }), _config.getFonts().WHITE_PLAIN12_LEFT));
-			}
+			_allSuccess = checkDevice(group_.getTitleStr(), i + 1, enabledPDeviceList.get(i).getDevice(), errorList_);
 		}
 
 		if (_allSuccess) {
@@ -193,6 +193,71 @@
 		}
 	}
 
+	/**
+	 * Checks the stored positions before any device is checked. A position read more than once
+	 * from JSON is always an error. When the counts match, every position 1..panelCount_ must hold
+	 * a device, so no stored position may lie outside that range. Each kind of problem adds one
+	 * line to errorList_.
+	 * 
+	 * @return true if no problem was found
+	 */
+	private boolean checkPositions(String title_, int panelCount_, boolean countMatches_, List<TXRString> errorList_) {
+		boolean ok = true;
+		if (!_duplicatedPositions.isEmpty()) {
+			ok = false;
+			addError(errorList_, "Group " + title_ + ": more than one device stored at position(s) "
+					+ _duplicatedPositions);
+		}
+		if (!countMatches_)
+			// The device quantity error already covers gaps and stray positions.
+			return ok;
+
+		TreeSet<Integer> missing = new TreeSet<Integer>();
+		for (int position = 1; position <= panelCount_; position++) {
+			if (!_deviceByPosition.containsKey(position))
+				missing.add(position);
+		}
+		if (!missing.isEmpty()) {
+			ok = false;
+			addError(errorList_, "Group " + title_ + ": no stored device for position(s) " + missing);
+		}
+
+		TreeSet<Integer> unexpected = new TreeSet<Integer>(_deviceByPosition.keySet());
+		unexpected.removeIf((position) -> position >= 1 && position <= panelCount_);
+		if (!unexpected.isEmpty()) {
+			ok = false;
+			addError(errorList_, "Group " + title_ + ": stored position(s) " + unexpected
+					+ " match no enabled panel");
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks the enabled device at position_ against the stored MDevice of that position, which
+	 * checkPositions guarantees to exist. A zero mean FIR sum counts as an error.
+	 * 
+	 * @return true if the device passed
+	 */
+	private boolean checkDevice(String title_, int position_, TDevice dev_, List<TXRString> errorList_) {
+		_model = dev_.getModel();
+		MDevice mDev = _deviceByPosition.get(position_);
+
+		// mDev.apply runs for every visited position.
+		boolean ok = mDev.apply(title_, dev_, errorList_);
+
+		// Computed only for the log line below.
+		double v = 1d / mDev.getFirMedia();
+		double db = 20 * Math.log10(v);
+		TXLogFAKE.println("Value in DB: " + db);
+
+		// Checked after apply, because apply is what sets the mean.
+		if (mDev.getFirMedia() == 0) {
+			ok = false;
+			addError(errorList_, NewLang.AFMG_ERROR_INVALIDCLEAREDFIR.replace(new String[] { title_ }));
+		}
+		return ok;
+	}
+
 	void setForcedError(boolean forcedError_) {
 		_forcedError = forcedError_;
 	}
@@ -212,4 +277,8 @@
 	public TModel getModel() {
 		return _model;
 	}
+
+	private void addError(List<TXRString> errorList_, String message_) {
+		errorList_.add(new TXRString(50, -1, 100, 15, message_, _config.getFonts().WHITE_PLAIN12_LEFT));
+	}
 }
